The change-password screen goes wrong if the user touches it while a change is still being sent. If the confirmation input is altered before the reply arrives, the password remembered for the login screen is whatever the input holds by then, not the one the server accepted. A second tap on confirm also sends a second change with an old password that may no longer be valid. The remembered password must always be the one that was submitted, and taps during a running change should be ignored. After a failure the user must be able to try again.

The trouble in login() is when it reads the form. passwordOld, passwordNew and passwordConfirm are observable fields bound to the inputs, and the method calls get() on them afresh at each use: in the four checks, in the arguments to updatePwd, and once more inside onResult. The first two groups run together during the tap, so they agree. The last one runs when the reply comes back, and nothing in these lines keeps the inputs from changing in between.

Take old "abc", new "pass1" and confirmation "pass1". The checks pass and the service receives "abc" and "pass1". If the user types one more character into the confirmation input before the reply, the field holds "pass12" when onResult runs. Today that is what goes under tea_login_pwd, although the account now has "pass1". The comment there says the stored value is kept in step with the new password, and in this case it is not. The screen then closes, so the user probably learns of it only from a login form filled with a wrong password.

The second gap is that login() has no notion of a change already under way. Two quick taps with the same input give two calls of updatePwd with "abc" and "pass1". If the first succeeds, the second presents an old password that has just been replaced, so the server probably rejects it and the user may see a failure for a change that worked. ApiObserver takes the view model and may well show a loading dialog that blocks some of this, but that still has to be checked, and the correctness of the stored value should not depend on it.

For the first gap I read the three fields once at the top of login() into final locals and use those everywhere below, including in onResult. With the example above, the callback stores "pass1" whatever the input holds by then. Moving the preference write ahead of the request would also capture the right text, but it would record a password the server might refuse. Clearing or locking the inputs during the request would need support in the layout and would still leave the callback trusting live state.

For the second gap I keep a boolean, set just before the request and tested first in login(). The important part is clearing it. Doing so in onResult alone would leave the button dead after a wrong old password or a network error. I would rather not override an error callback of ApiObserver, because its own handling there has to stay as it is. The stream already offers subscribeWith, so it is an Rx type, and doFinally on it covers success, error and disposal in one place. Validation failures return before the flag is set, so they never block the next tap.

The flag is a plain field. It is set during the tap, which is on the main thread, and the reply is probably delivered there too, since the callback finishes the screen. That threading is worth confirming in the service, but a lock would be excessive for one button. An ignored tap stays silent, because the running request will produce its own result.

What others see stays compatible. The layout binding uses the three password fields and clickConfirm by name, and none of those change name or type. The order of the checks, their toast texts, the exact comparison, the preference key and the event code all stay. The call can pass the new password directly, since the match check has just shown it equal to the confirmation.

A test should hold the service reply back, submit "abc", "pass1", "pass1", set passwordConfirm to "pass12", then release the reply and expect "pass1" under the key. A second should trigger confirm twice before the reply and expect one call. A third should fail the first request and expect the next tap to send another.

@@ -2,6 +2,8 @@
  * Checks the change-password form and sends the old and new passwords to the user service. On
  * success it clears the user cache and stores the new password under the same preference key the
  * login screen fills from. It then posts an EventBean with code 2 and closes the screen.
+ * The form is read once, when a change is submitted, and further submits are ignored until that
+ * request has ended.
  */
 package com.zenderio.baby.ui.login.vm;
 
@@ -34,6 +36,9 @@
     public ObservableField<String> passwordNew = new ObservableField<>("");
     public ObservableField<String> passwordConfirm = new ObservableField<>("");
 
+    // True from the moment a change is sent until that request ends, however it ends.
+    private boolean submitting = false;
+
 
     public UpdatePwdVModel(@NonNull Application application) {
         super(application);
@@ -50,40 +55,50 @@
 
     /**
      * Submits the password change. Checks run in order: old, new, confirmation, then match; the
-     * first failure shows a toast and stops.
+     * first failure shows a toast and stops. Does nothing while an earlier change is still running.
      */
     private void login() {
-        if (TextUtils.isEmpty(passwordOld.get())) {
+        if (submitting) {
+            return;
+        }
+        // The fields follow the inputs and may change before the reply arrives, so the checks, the
+        // request and the stored password all use this one reading.
+        final String oldPwd = passwordOld.get();
+        final String newPwd = passwordNew.get();
+        final String confirmPwd = passwordConfirm.get();
+
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(passwordNew.get())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(passwordConfirm.get())) {
+        if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showShort("请再次输入新密码");
             return;
         }
         // Exact, case-sensitive comparison, so "abc" and "ABC" fail here.
-        if (!passwordNew.get().equals(passwordConfirm.get())) {
+        if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showShort("两次输入的新密码不一致");
             return;
         }
 
-        // The confirmation is sent as the new password; the check above ensures it equals
-        // passwordNew.
-        UserService.getInstance().updatePwd(passwordOld.get(), passwordConfirm.get()
-        ).subscribeWith(new ApiObserver<BaseResponse>(this) {
-            @Override
-            public void onResult(BaseResponse response) {
-                UserCache.getInstance().clearCache();
-                // Keeps the login screen's stored password in step with the new one.
-                SPUtils.getInstance().put("tea_login_pwd", passwordConfirm.get());
-                EventBus.getDefault().post(new EventBean(2));
-                finish();
-            }
-        });
+        submitting = true;
+        UserService.getInstance().updatePwd(oldPwd, newPwd)
+                // Runs on success, error and disposal alike, so a failed change can be retried.
+                .doFinally(() -> submitting = false)
+                .subscribeWith(new ApiObserver<BaseResponse>(this) {
+                    @Override
+                    public void onResult(BaseResponse response) {
+                        UserCache.getInstance().clearCache();
+                        // Keeps the login screen's stored password in step with the one sent.
+                        SPUtils.getInstance().put("tea_login_pwd", newPwd);
+                        EventBus.getDefault().post(new EventBean(2));
+                        finish();
+                    }
+                });
 
     }
 
